The login screen repeats the same logic in several places, and the copies can drift apart. Every failed login path clears the PIN and shows a long toast with its own copy of the same two lines. The two permission checks are identical apart from a bare request code. The 1, 2 and 3 codes also have to match by hand in the result handler. The IMEI/serial mode rules are spelled out twice, once for validation and once for filling the device JSON. Each of these should have a single definition. Nothing the user sees or the server receives should change.

The activity has three clusters of copied logic, and each is small enough to merge without touching the flow. The first is login failure. In `loginCallback`, the non-2xx branch, the `data.Error` branch, the empty-`ConnectionID` branch and `onFailure` each clear `pinInput` and show a `Toast` with `Toast.LENGTH_LONG`. Two of them pass a string resource and two pass a message string. Anyone changing how a rejected PIN is handled, say keeping the PIN or changing the duration, would have to find all four and keep them in step.

The second cluster is permissions. `ensurePermissions` and `ensureLaunchPermissions` have the same body: ask `PermissionUtils` for the denied permissions, request them if allowed to, and report whether none are missing. The only difference is the request code passed to `ActivityCompat.requestPermissions`, 3 in one and 1 in the other. `onRequestPermissionsResult` then compares `requestCode` against the literals 3, 1 and 2. That contract is held together only by comments.

The third cluster is the device id. `isInputValid` decides per `inputMode` whether the cleaned value is acceptable. `attachDeviceId` decides again, per `inputMode`, which key to write. In `Any` mode it repeats the same `isImei` then `isSerial` test. The rules for which format each mode accepts therefore live in two places.

For failures I will add one private helper that takes a `CharSequence`, clears the PIN and shows the long toast. The two resource-based call sites pass `getText(resId)`. That is what `Toast.makeText(Context, int, int)` does internally by resolving the resource's text, so the message and its styling come out the same. Inside the anonymous `Callback`, `getText` resolves to the enclosing activity, because the interface declares no such method. `data.Error.getMessage()` is probably a string, since it already binds to the `CharSequence` overload today, and `t.getMessage()` is one. The order of clearing the PIN and then toasting stays the same in every branch, and `setLoading(false)` stays before it in `onFailure` and in `onResponse`.

For permissions I will name the three request codes as private constants with their current values of 1, 2 and 3. Both public methods become one-line delegates to a private check that takes the request code. I keep `ensurePermissions` and `ensureLaunchPermissions` public and with the same signatures, because code outside this activity may call them. I considered folding them into one public method with a code parameter, but that changes the public surface for no gain. The result handler then switches on the named constants. Code 2 still routes to `handleEraseMode` even though nothing here asks with it. Something elsewhere may, so I keep that branch and give its code a name.

For the device id I will add a private method that returns the JSON key the cleaned value belongs to under the current mode, or null if the value does not fit. Its rules are these. It returns "IMEI" when the mode is not `Serial` and `isImei` holds. Otherwise it returns "serial" when the mode is not `IMEI` and `isSerial` holds. This exactly reproduces `Any` mode: the IMEI test first, then the serial test. In `IMEI` mode it reduces to `isImei`, and in `Serial` mode to `isSerial`. `isInputValid` then keeps its early return for a hidden container and otherwise checks that the key is non-null. `attachDeviceId` writes the value under that key when there is one.

There is one subtle difference here. Today `attachDeviceId` in `IMEI` or `Serial` mode writes the value whether or not it is valid. With the new lines an invalid value is not written. The only caller is `submitLogin`, and it returns before `attachDeviceId` whenever `isInputValid` is false. Both read `readInputValue()` in the same synchronous pass, so in practice the value reaching `attachDeviceId` always fits its mode, and the JSON sent is unchanged. I will mention this in that method's comment so a future caller is not surprised.

Here are two examples for the id resolution. Suppose the requirement message mentions IMEI, so `inputMode` is `IMEI`, and the user types "35 1234 567890 12". The cleaned value is "35123456789012", which is 14 digits. Today `isInputValid` returns `isImei` of it, which is true, and `attachDeviceId` puts "IMEI" → "35123456789012". With the new lines, the mode is not `Serial` and `isImei` holds, so the key is "IMEI", validation passes and the same pair is written. Now take `Serial` mode with the same 14 digits. Today `isSerial` matches because it allows 7 to 14 alphanumerics, and "serial" is written. With the new lines the first test is skipped because the mode is `Serial`. The second test holds, so the key is "serial". The result is the same.

For `Any` mode with "ABC12345", the IMEI pattern fails on the letters and the serial pattern matches 8 alphanumerics. The old code validates it and writes "serial", and the new key is "serial" too. With "123456" neither pattern matches. The old `isInputValid` returns false, and the new key is null, which also gives false. In that case the send button stays disabled, because its watcher calls `isInputValid`.

For the failure helper, take a 401 response. Before, the PIN was cleared and the toast was built from `R.string.msg_wrong_passcode`. After, `getText(R.string.msg_wrong_passcode)` is passed to the helper, which clears the PIN and shows that text for the long duration. A 500 response picks `R.string.msg_try_later` in both versions. A failure whose throwable has a null message shows a toast with null text in both cases, because the `CharSequence` overload is used either way.

A few comments have to follow the change. The comment in `ensurePermissions` about request code 3 moves with the logic and names the constant. The `attachDeviceId` javadoc gains the note that a value that does not fit the mode is not written. The comment in `isInputValid` about modes now describes the delegated check. The comments in `submitLogin` mentioning code 3 and in `ensureLaunchPermissions` mentioning code 1 stay true, since the constant values do not change.

Tests should pin the key resolution across all three modes. They should cover a 13-to-14-digit value that matches both patterns, a 15-digit value only IMEI accepts, a mixed alphanumeric value only serial accepts, and a short value neither accepts. A test should check that each failing response path leaves the PIN field empty. Another should check that a full grant for each request code re-runs `submitLogin`, `openMainActivity(false)` or `handleEraseMode` as before, and that any denial stops without re-running.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class StartupActivity extends AppCompatActivity {
+    // Request codes for the runtime permission prompt; onRequestPermissionsResult uses them to
+    // pick the step to re-run once everything is granted.
+    private static final int REQUEST_PERMISSIONS_LAUNCH = 1;
+    private static final int REQUEST_PERMISSIONS_ERASE = 2;
+    private static final int REQUEST_PERMISSIONS_LOGIN = 3;
+
     /**
      * A non-2xx status clears the PIN and shows a wrong-passcode message for HTTP 401, or a
      * try-later message otherwise. A null body is ignored, with the loading view already hidden.
@@ -64,10 +70,8 @@
         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
             setLoading(false);
             if (!response.isSuccessful()) {
-                pinInput.getText().clear();
-                Toast.makeText(StartupActivity.this,
-                        HttpURLConnection.HTTP_UNAUTHORIZED == response.code() ? R.string.msg_wrong_passcode : R.string.msg_try_later, Toast.LENGTH_LONG)
-                        .show();
+                rejectLogin(getText(HttpURLConnection.HTTP_UNAUTHORIZED == response.code()
+                        ? R.string.msg_wrong_passcode : R.string.msg_try_later));
                 return;
             }
             LoginResponse data = response.body();
@@ -78,8 +82,7 @@
             // the server asks for an IMEI or serial, so login stops here until the user submits
             // again with that input.
             if (null != data.Error) {
-                pinInput.getText().clear();
-                Toast.makeText(StartupActivity.this, data.Error.getMessage(), Toast.LENGTH_LONG).show();
+                rejectLogin(data.Error.getMessage());
             } else if (applyRequirements(data)) {
                 // Only a non-empty connection id is accepted; it becomes the session id that
                 // MainActivityBase later sends with the results.
@@ -101,8 +104,7 @@
                         openMainActivity(true);
                     }
                 } else {
-                    pinInput.getText().clear();
-                    Toast.makeText(StartupActivity.this, R.string.msg_try_later, Toast.LENGTH_LONG).show();
+                    rejectLogin(getText(R.string.msg_try_later));
                 }
             }
         }
@@ -110,8 +112,7 @@
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
             setLoading(false);
-            pinInput.getText().clear();
-            Toast.makeText(StartupActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            rejectLogin(t.getMessage());
         }
     };
     private View additionalInputContainer;
@@ -189,6 +190,14 @@
     }
 
     /**
+     * Clears the PIN and shows the given message, as every failed login attempt does.
+     */
+    private void rejectLogin(CharSequence message) {
+        pinInput.getText().clear();
+        Toast.makeText(StartupActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * checks if additionalInput, if it is visible at the moment, contains valid input
      *
      * @return true if additionalInput is not visible or if it has input that correspond to current inputMode 
@@ -199,17 +208,23 @@
         if (View.GONE == additionalInputContainer.getVisibility()) {
             return true;
         }
-        String val = readInputValue();
-        // Any mode accepts either format; IMEI and Serial modes accept only their own.
-        if (InputMode.Any == inputMode) {
-            return isImei(val) || isSerial(val);
-        } else {
-            if (InputMode.IMEI == inputMode) {
-                return isImei(val);
-            } else {
-                return isSerial(val);
-            }
-        }
+        // Valid when the value fits a format the current mode allows.
+        return null != resolveDeviceIdField(readInputValue());
+    }
+
+    /**
+     * Returns the device field the value belongs to under the current inputMode: "IMEI" or
+     * "serial", or null when it fits no format the mode allows. Any mode accepts either format,
+     * trying IMEI first; IMEI and Serial modes accept only their own.
+     */
+    private String resolveDeviceIdField(String val) {
+        if (InputMode.Serial != inputMode && isImei(val)) {
+            return "IMEI";
+        }
+        if (InputMode.IMEI != inputMode && isSerial(val)) {
+            return "serial";
+        }
+        return null;
     }
 
     private void handleEraseMode() {
@@ -266,7 +281,8 @@
      * if additionalInputContainer is visible, it's value will be written to one of two fields.
      * the type of the field to write to (IMEI or Serial) is determined by inputMode.
      * if inputMode is 'any' then the value will be tested and written to appropriate field,
-     * or not written at all if it is neither IMEI nor Serial
+     * or not written at all if it is neither IMEI nor Serial. In IMEI or Serial mode a value
+     * that does not fit the mode is not written either.
      *
      * @param data - the JSON to which the additional data should be appended
      */
@@ -285,17 +301,9 @@
                 return;
             }
             String val = readInputValue();
-            if (InputMode.IMEI == inputMode) {
-                dev.put("IMEI", val);
-            } else if (InputMode.Serial == inputMode) {
-                dev.put("serial", val);
-            } else {
-                // mode - any. Test: imei or serial?
-                if (isImei(val)) {
-                    dev.put("IMEI", val);
-                } else if (isSerial(val)) {
-                    dev.put("serial", val);
-                }
+            String field = resolveDeviceIdField(val);
+            if (null != field) {
+                dev.put(field, val);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -405,31 +413,28 @@
      * @return true if all needed permissions are allowed
      */
     public boolean ensurePermissions(boolean requestIfNeeded) {
-        // Request code 3 marks this request, so a full grant re-runs submitLogin.
+        // REQUEST_PERMISSIONS_LOGIN marks this request, so a full grant re-runs submitLogin.
+        return checkPermissions(requestIfNeeded, REQUEST_PERMISSIONS_LOGIN);
+    }
+
+    /**
+     * The same permission check, but request code 1 makes a full grant continue to
+     * openMainActivity.
+     */
+    public boolean ensureLaunchPermissions(boolean requestIfNeeded) {
+        return checkPermissions(requestIfNeeded, REQUEST_PERMISSIONS_LAUNCH);
+    }
+
+    /**
+     * Shared permission check; when asked to, requests the missing permissions under the given
+     * request code so onRequestPermissionsResult can resume the matching step.
+     */
+    private boolean checkPermissions(boolean requestIfNeeded, int requestCode) {
         List<String> absentPerm = PermissionUtils.getDeniedPermissions(this,
                 PermissionUtils.getRequiredPermissions(false));
-        if (requestIfNeeded) {
-            if (!absentPerm.isEmpty()) {
-                ActivityCompat.requestPermissions(this,
-                        absentPerm.toArray(new String[0]), 3);
-            }
-
-        }
-        return absentPerm.isEmpty();
-    }
-
-    /**
-     * The same permission check, but request code 1 makes a full grant continue to
-     * openMainActivity.
-     */
-    public boolean ensureLaunchPermissions(boolean requestIfNeeded) {
-        List<String> absentPerm = PermissionUtils.getDeniedPermissions(this,
-                PermissionUtils.getRequiredPermissions(false));
-        if (requestIfNeeded) {
-            if (!absentPerm.isEmpty()) {
-                ActivityCompat.requestPermissions(this,
-                        absentPerm.toArray(new String[0]), 1);
-            }
+        if (requestIfNeeded && !absentPerm.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    absentPerm.toArray(new String[0]), requestCode);
         }
         return absentPerm.isEmpty();
     }
@@ -459,11 +464,11 @@
                 return;
             }
         }
-        if (3 == requestCode) {
+        if (REQUEST_PERMISSIONS_LOGIN == requestCode) {
             submitLogin();
-        } else if (1 == requestCode) {
+        } else if (REQUEST_PERMISSIONS_LAUNCH == requestCode) {
             openMainActivity(false);
-        } else if (2 == requestCode) {
+        } else if (REQUEST_PERMISSIONS_ERASE == requestCode) {
             handleEraseMode();
         }
     }
